currentDate and computeAndReturnDate should always hand their caller a Date, but both fail with an ArithmeticException when the second number in the printed calculation is zero. A decorative output line should not cost the caller the date. Results for every other number must stay the same.

Both methods take two ints from helper calls, pass their product minus their integer quotient to ListUtils.printCalculation, and only then produce the Date. The divisor is whatever the helper returns for 125 in currentDate and for 126 in computeAndReturnDate, and nothing looks at it before the division. The helper probably returns a random int below its argument, zero included; its contract still has to be checked, but these lines do nothing to rule zero out. If zero arrives, the argument expression throws before printCalculation is entered, so the calculation is not printed and the return is never reached.

I treat the quotient as zero when the divisor is zero and leave the rest of the expression alone. Drawing again until the number is non-zero would lean on a helper whose range I only infer, and shifting the number by one would change the printed value for ordinary inputs. Catching the exception would drop the calculation from the output, and the caller would see a gap for no good reason. With the guard, printCalculation is still called exactly once, with the same stream and label.

Take its = 40 and disinherit = 6: the present lines pass 240 - 6 = 234, and the new ones pass 234 as well. With its = 40 and disinherit = 0, the present lines throw, while the new ones pass 0 - 0 = 0 and carry on to the Date. The same holds for enterprise = 7 and litigation = 0. A zero first operand is already harmless, since both product and quotient are then zero. Only the zero divisor behaves differently.

Each method's Javadoc should state the rule, because a caller can now count on this calculation not blocking the Date. A test should pin a zero divisor giving 0 and a non-null Date in both methods, plus one non-zero pair giving its usual value. The operands come from static calls, so forcing a zero probably needs static mocking; repeated runs alone would be a weak check.

@@ -582,14 +582,18 @@
 
     /**
      * Output comes first, then the returned Date, which is created only after the printing
-     * finishes.
+     * finishes. A zero divisor in the calculation counts as a zero quotient, so it does not keep
+     * the Date from being returned.
      */
     public java.util.Date currentDate() {
         int its = ListUtils.printAndRandomInt(
                 45, java.lang.System.out, "cornerstone");
         int disinherit = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(125);
+        // With its = 40 and disinherit = 6 the printed value is 240 - 6 = 234. If disinherit is 0
+        // the division is skipped and the value is 0.
+        int quotient = disinherit == 0 ? 0 : its / disinherit;
         ListUtils.printCalculation(
-                its * disinherit - its / disinherit,
+                its * disinherit - quotient,
                 java.lang.System.out, "Useless calculation: ");
         for (int partition = 0; partition < 57; partition++) ;
         // new Date() captures the time at this line, slightly after the earlier output.
@@ -713,13 +717,17 @@
 
     /**
      * Returns the Date from ListUtils.printAndDate, which receives the stream and a fixed phrase
-     * after the calculation line is printed.
+     * after the calculation line is printed. A zero divisor in the calculation counts as a zero
+     * quotient, so it does not keep the Date from being returned.
      */
     public java.util.Date computeAndReturnDate() {
         int enterprise = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(130);
         int litigation = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(126);
+        // With enterprise = 50 and litigation = 4 the printed value is 200 - 12 = 188. If
+        // litigation is 0 the division is skipped and the value is 0.
+        int quotient = litigation == 0 ? 0 : enterprise / litigation;
         ListUtils.printCalculation(
-                enterprise * litigation - enterprise / litigation,
+                enterprise * litigation - quotient,
                 java.lang.System.out, "Useless calculation: ");
         return ListUtils.printAndDate(java.lang.System.out,
                 "photoelectric advantageous");
